When a home page banner row is scrolled sideways and its holder is then reused for another banner row, the new row opens at the old row's horizontal offset. Its first banners are off screen although nobody has scrolled that row. A holder that takes over different banner data should show that data from the first banner. Binding equal data again must leave the position alone. A row that holds focus while its data changes must also stay where it is, so that the banner in use does not slide away from the user.

The holder builds its layout manager and its HomeBannerItemAdapter once, and bind only hands the new data.items and rowPosition to that same adapter through updateData. Nothing in the bind path touches the scroll position of rvContent. A RecyclerView keeps its scroll position as long as its layout manager and adapter stay in place, so the offset belongs to the holder and not to the row it currently shows. HomeLayoutAdapter binds these holders with the layoutBannerBean of whatever row comes up, so one holder can serve several banner rows over time.

Suppose a holder shows a row of eight banners and the user has moved so far right that position 4 is at the left edge. The row leaves the screen, and the holder is bound to another row with eight different banners. Under the present lines updateData swaps the items, but the list still starts around position 4, so positions 0 to 3 of the new row are hidden to the left. If the new row has only three banners, the layout manager has to fall back to the end of the list, which can still hide the first one. With the new lines both rows open at position 0.

Scrolling to the start on every bind would be the shortest cure, but it is too blunt. The outer list can bind the same row again without its content having changed, and the user would then lose their place for no reason. The holder therefore has to know what it showed last. I keep the last bound LayoutBannerBean in boundData and reset the position only when the incoming bean differs from it.

I compare the beans and not the row index. An index changes when a row is inserted above, although the banners are the same, and it stays the same when a refresh puts other content at that index. The comparison uses ==, so it follows whatever equality LayoutBannerBean defines. If that is equality by content, which still has to be checked, a refresh that delivers an equal bean keeps the position. If it is plain identity, a new instance counts as new data and the row goes back to its start, which is acceptable for a row without focus.

Focus needs its own rule. If rvContent contains the focused view, the holder is still attached and the user is working in this row, so the new data is an update of that row and not a takeover by another one. Jumping to position 0 would pull the focused banner away. In that case I leave the position alone but still record the new bean, so a later bind with the same data does not cause a delayed jump. A holder that comes back from the recycler pool has been detached and has no focus, so this rule does not hide the real problem.

Another way would be to create a new adapter or layout manager in each bind, which would also drop the offset. That works against the design here, where both are built once per holder, and it would throw away the inner item views every time. Remembering an offset for each row and restoring it would be a larger feature. It would need storage outside the holder, because a row can return in a different holder.

The reset comes after updateData, so both the new items and the requested position are in place before the next layout. RecyclerView.scrollToPosition also stops a scroll that is still running, so movement started for the previous row does not carry over. On the first bind boundData is null, so the call happens there too, but a fresh list is already at its start. For an empty item list the request has no effect. The header comment says that bind only adjusts the margin and feeds the adapter, so it has to mention the scroll position as well.

A test should scroll a bound holder to position 4, bind a different bean and expect the first visible position to be 0 after layout. A second case should bind the same bean again and expect position 4 to remain. A third should give a banner focus, bind different data with at least as many items and expect no jump to the start. It is also worth checking that a bean bound during focus does not trigger a reset when it is bound again after focus has left.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page banner row as a horizontal inner RecyclerView. The init block builds the
- * layout manager and a HomeBannerItemAdapter once per holder. Each bind then only adjusts the
- * row's top margin and pushes the row's items and index into that same adapter. Focus leaving the
+ * layout manager and a HomeBannerItemAdapter once per holder. Each bind then adjusts the row's
+ * top margin, pushes the row's items and index into that same adapter, and moves the inner list
+ * back to its first banner if the holder has taken over different banner data. Focus leaving the
  * first banner to the left is redirected to the main activity's side bar.
  */
 package com.solvatra.adapter.home.viewHolder
@@ -26,6 +27,10 @@
  */
 class HomeBannerLayoutViewHolder(parent: ViewGroup,val activity: FragmentActivity, private val homeLayoutListener: HomeLayoutListener?=null) :
     BaseViewHolder<ItemHomeBannerRvBinding, LayoutBannerBean>(ItemHomeBannerRvBinding::inflate, parent) {
+
+    // Banner data of the latest bind, null before the first one. It tells a repeated bind of the
+    // same banners apart from a reuse of this holder for other banners.
+    private var boundData: LayoutBannerBean? = null
 
     init {
         viewBinding.run {
@@ -56,6 +61,24 @@
         }
     }
 
+    /**
+     * Moves the inner list back to its first banner when [data] differs from the data bound before.
+     * Binding equal data again keeps the current scroll position.
+     */
+    private fun resetScrollForNewData(data: LayoutBannerBean) {
+        val isSameData = data == boundData
+        // Remember the data even if the reset is skipped below, so that binding it again later
+        // does not cause a late jump.
+        boundData = data
+        // A focused row is still on screen and in use, so its data was updated in place. Scrolling
+        // would pull the focused banner away from the user.
+        if(isSameData || viewBinding.rvContent.hasFocus()){
+            return
+        }
+        // This also stops a scroll that is still running for the previous data.
+        viewBinding.rvContent.scrollToPosition(0)
+    }
+
     override fun bind(data: LayoutBannerBean, rowPosition: Int) {
         viewBinding.apply {
             val layoutParams= root.layoutParams as ViewGroup.MarginLayoutParams
@@ -73,6 +96,9 @@
             var homeBannerItemAdapter = (rvContent.adapter as HomeBannerItemAdapter)
             // 通过adapter使用参数
             homeBannerItemAdapter.updateData(data.items,rowPosition)
+            // The inner list is reused as well and would otherwise keep the scroll offset of the
+            // row this holder showed before.
+            resetScrollForNewData(data)
         }
     }
 }
